Page setup in instantiateItem mixes building a page's views with caching, attaching and notifying, and attaches the page to the pager in two separate branches. Simplify it so each step appears once and reads in order. Callers must notice no difference, including when the listener fires.

Today instantiateItem does everything for a missing page inside one branch: it builds the FrameLayout, builds the TransferImage, puts one in the other, stores the container in mParents, adds it to the pager and calls the listener. A second branch handles a container that is cached but has no parent, and it calls container.addView again. The two calls differ only in that the first passes MATCH_PARENT layout params and the second relies on whatever params the container already carries. That difference is the only thing keeping the attach step split.

I give the container its MATCH_PARENT params when it is built. ViewGroup.addView without params uses the child's own params if it has any, so a single plain addView then serves both cases. Building the views moves into a private createParent, leaving instantiateItem to look up, cache, attach and notify. I considered passing fresh params on every attach, but that would replace the params of a re-attached container, which the present code leaves alone. For the listener I fetch the image through getImageItem, the same lookup by position that TransferLayout already uses, so the new method can return just the container.

Take position 2 with nothing cached. At present the page is built, cached, added with MATCH_PARENT in both directions, and the listener gets its image and 2. With the new lines created is true, the new container has no parent, so it is added with the same sizes and the listener gets the same image and 2. If position 2 is cached but detached, both forms only add it back and stay silent; if it is still attached, both just return it.

Order matters here: the listener must still run after the container is cached and attached, because its code probably relies on the page being reachable. The created flag has to be taken before parent is reassigned, otherwise the listener would never fire. A test should pin down one listener call per new page, none for a cached one, and a new page with a new call after destroyItem.

@@ -49,17 +49,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FrameLayout parent = mParents.get(position);
-        if (parent == null) {
-            parent = new FrameLayout(container.getContext());
-            TransferImage image = new TransferImage(container.getContext());
-            parent.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean created = parent == null;
+        if (created) {
+            parent = createParent(container);
             mParents.put(position, parent);
-            container.addView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (mListener != null) {
-                mListener.onInstantiateItem(image, position);
-            }
-        } else if (parent.getParent() == null) {
+        }
+        if (parent.getParent() == null) {
             container.addView(parent);
+        }
+        if (created && mListener != null) {
+            mListener.onInstantiateItem(getImageItem(position), position);
         }
         return parent;
     }
@@ -68,6 +67,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         mParents.remove(position);
+    }
+
+    // Carries its own layout params, so attaching the page needs only a plain addView.
+    private FrameLayout createParent(ViewGroup container) {
+        FrameLayout parent = new FrameLayout(container.getContext());
+        parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(new TransferImage(container.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return parent;
     }
 
     /**
